The sign-out button on the course video screen always opens the camera at once, however little of the video the student has watched in this session. A student who taps it a few seconds after opening a course sends a sign-out that the server will probably not count. The screen already carries an unused "study time too short" warning for exactly this case. Callers should be able to set a minimum study time in minutes through an optional "sign_out_minute" intent extra. Below that minimum, the sign-out button should show the warning first and let the student either sign out anyway or keep studying. Without the extra, behaviour stays as it is today.

Today the click handler routes the sign-out button straight to openFace, which starts TakePhotoActivity. Whatever photo comes back is uploaded with the current player progress through studyDelModel.upLearning. Nothing between the tap and the camera looks at how long the student has actually studied. The only automatic gate in the screen is onPlayEnd, and it fires only when the video reaches its full length. So a manual tap is never checked against any minimum.

The class already contains warningShow(int sign_out_second). It builds a dialog that says the study time is under N minutes and that signing out now will not count. Nothing calls it, and its confirm button calls finish(). That would close the screen without any sign-out, which is the opposite of what a "sign out anyway" choice should do. The isWarningTimeShow field is reset in the result handlers but never set, so it is no help either. The intent of the code is clear: a pre-sign-out warning was meant to exist and was never wired up.

The need is therefore a minimum-time option that reuses this dialog. The threshold has to come from the caller, because only the course screens know the rule for a given course. I will read it in initData from an optional int extra, "sign_out_minute", and store it in a new field signOutMinute. The message in warningShow is phrased in minutes (分钟), so minutes are the natural unit. The parameter name sign_out_second contradicts that, so I rename it to sign_out_minute. The method is private, so nothing outside depends on the name. Negative values go through Math.max(0, …), so a bad extra cannot flip the check. The default of 0 means "no minimum".

The two course fragments that start this activity do not put such an extra today. They keep the current behaviour exactly: the button still goes straight to the camera. Nothing they pass changes meaning.

Next comes what "studied in this session" means. initData starts the player at pro, which is courseware_second × pace / 100 in integer math. The player's progress is therefore an absolute position in the video, not time spent. Comparing raw progress against the minimum would let a student resuming at 50% pass immediately. So the session study time is the player progress minus pro, clamped at 0 so a backward seek cannot give a negative value.

The unit of getProgress is probably seconds. The file compares it directly with mprogress, which is parsed from courseware_second, and uploads it as "seconds". So the threshold in seconds is signOutMinute * 60L. The long literal keeps the multiplication in long arithmetic against the long progress.

This is not exact watch time: a student who seeks forward inflates it. Tracking real playing time would need timers around the onPlaying, onPause and onResume callbacks, and that state machine is already tangled with picture-in-picture and floating modes. The position-based figure comes from the same getProgress value that upLearning already reports. The server sees that progress without pro subtracted, so the warning and the upload differ by the start offset.

I put the gate in a small helper, requestSignOut, and leave openFace untouched. If the minimum is positive and the session time is below it, the helper shows warningShow(signOutMinute). Otherwise it opens the camera as before.

The dialog's confirm button changes from finish() to dismissing the dialog and calling openFace, with the label "仍要签退" (sign out anyway). The cancel button only dismisses and is labelled "继续学习" (keep studying), so the student stays on the video. The warning text is kept as it is.

exitDialogShow shares the same layout and a very similar listener. It is left alone: the back icon and back key must still offer to leave without signing out.

I deliberately do not route onPlayEnd through the new check. When the video has played to its end the student cannot study any further on this screen. A "keep studying" choice there would leave them stuck with a finished video. Also, mprogress is zeroed right after the camera opens, and gating that path would complicate that guard. The end-of-video path keeps opening the camera directly.

The file's header comment says that both the sign-out button and the end of the video open TakePhotoActivity. That becomes false for the button when a minimum applies, so I reword it. The inline comment in onClick that says the sign-out button opens the camera also needs the same qualification.

Two examples with courseware_second "1800" and pace "50" give pro = 900. With sign_out_minute set to 10 the threshold is 600. At player progress 1200 the session time is 300. Today the tap opens the camera and uploads seconds 1200. With the change the warning appears, saying study time is under 10 minutes, and the camera opens only if the student confirms. At progress 1600 the session time is 700, which is not below 600, so the camera opens directly as today. With no extra at all, signOutMinute is 0 and every tap opens the camera exactly as now.

Edge cases: progress below pro after a backward seek gives 0 and, with a positive minimum, the warning. A minimum of exactly the studied amount passes, because the check is strictly less-than. If the player has not reported progress yet, the session time clamps to 0, so the warning shows when a minimum is set. A test should pin down several things: no extra means a direct camera start; session time below the threshold shows the dialog and starts no activity; confirming starts TakePhotoActivity with request code 88; cancelling leaves the activity open with no activity started. It should also check that the start offset is subtracted, for example progress 1200 with pro 900.

@@ -2,7 +2,10 @@
  * Plays one course video for a student and records study time through a photo sign-out. initData
  * reads the course, video and pace extras, starts the player at an offset derived from pace, and
  * observes StudyDelModel's learning data; any value it emits closes the screen with a success
- * toast. The sign-out button or the end of the video opens TakePhotoActivity, and onActivityResult
+ * toast. The end of the video opens TakePhotoActivity; the sign-out button does too, unless an
+ * optional "sign_out_minute" extra sets a minimum study time that this session (player progress
+ * minus the start offset) has not reached, in which case a warning first asks whether to sign out
+ * anyway or keep studying. onActivityResult
  * turns the returned photo into a string and uploads it with the current playback progress via
  * studyDelModel.upLearning. Lifecycle callbacks pause and resume the player around
  * picture-in-picture, floating and fullscreen modes, and the back icon and back key both raise an
@@ -130,6 +133,11 @@
     private int courseware_id;
     private String course;
     private int class_id = 0;
+    /**
+     * Minimum minutes of study in this session before the sign-out button goes straight to the
+     * camera; read from the optional "sign_out_minute" extra. 0, the default, disables the warning.
+     */
+    private int signOutMinute = 0;
     private String courseName;
     private Handler handler;
     private boolean mDefaultVideo;
@@ -267,6 +275,8 @@
         courseware_id = getIntent().getIntExtra("courseware_id", 0);
         course = getIntent().getStringExtra("course");
         class_id = getIntent().getIntExtra("class_id", 0);
+        // Optional; negative values are treated as 0, which keeps the old direct sign-out.
+        signOutMinute = Math.max(0, getIntent().getIntExtra("sign_out_minute", 0));
         courseware_time = getIntent().getStringExtra("courseware_time");
         pace = getIntent().getStringExtra("pace");
         courseware_second = getIntent().getStringExtra("courseware_second");
@@ -608,11 +618,11 @@
 
     @Override
     public void onClick(View v) {
-        // The sign-out button opens the camera; the back icon raises the same exit confirmation as
-        // the back key.
+        // The sign-out button opens the camera, after a warning when a minimum study time is set
+        // and not yet reached; the back icon raises the same exit confirmation as the back key.
         switch (v.getId()) {
             case R.id.studyDelStudySub:
-                openFace();
+                requestSignOut();
                 break;
             case R.id.superplayer_iv_back:
                 exitDialogShow("您还未签退，是否确认退出？");
@@ -652,6 +662,30 @@
 
     @Override
     public void onPlaying() {
+    }
+
+    /**
+     * Study time of this session: the player progress minus the start offset pro, never below 0,
+     * so resuming at a later pace does not count the part that was skipped.
+     */
+    private long getSessionStudySeconds() {
+        long studied = mSuperPlayerView.getProgress() - pro;
+        return studied < 0 ? 0 : studied;
+    }
+
+    /**
+     * Sign-out from the button. With no minimum (signOutMinute 0) the camera opens at once, as
+     * before; otherwise a session shorter than signOutMinute minutes first shows the warning,
+     * whose confirm button still opens the camera and whose cancel button keeps the video open.
+     */
+    private void requestSignOut() {
+        long studied = getSessionStudySeconds();
+        Out.out(">>>>>>签退检查：studied=" + studied + "  signOutMinute=" + signOutMinute);
+        if (signOutMinute > 0 && studied < signOutMinute * 60L) {
+            warningShow(signOutMinute);
+            return;
+        }
+        openFace();
     }
 
     //打开拍照页面
@@ -717,23 +751,28 @@
         }
     }
 
-    private void warningShow(int sign_out_second) {
+    /**
+     * Warns that the session is shorter than sign_out_minute minutes; confirm still signs out
+     * through the camera, cancel only closes the dialog so the student can keep studying.
+     */
+    private void warningShow(int sign_out_minute) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_theory_warning_view, null);
         final Dialog dialog = new Dialog(this, R.style.BaseDialogStyle);
         dialog.setContentView(view);
         TextView theoryWTitle = view.findViewById(R.id.theoryWTitle);
         theoryWTitle.setText("温馨提示");
         TextView theoryWCont = view.findViewById(R.id.theoryWCont);
-        theoryWCont.setText("学习时间不足" + sign_out_second + "分钟，此时签退学时将无效！");
+        theoryWCont.setText("学习时间不足" + sign_out_minute + "分钟，此时签退学时将无效！");
         TextView theoryW = view.findViewById(R.id.theoryW);
-        theoryW.setText("确定");
+        theoryW.setText("仍要签退");
         TextView cancel = view.findViewById(R.id.cancel);
+        cancel.setText("继续学习");
         cancel.setVisibility(View.VISIBLE);
         theoryW.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
                 dialog.dismiss();
+                openFace();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
